Several screens decide whether a signed-in user may proceed by repeating the same test on the user's state, whether a room is present, and the room's state. Each one writes the magic value 1 and the null check by hand, and one of them reads the room's state without any null check. The model should own this rule, so that the meaning of an active user, an active room and both together is written once, under a readable name, next to the data it reads. Nothing the model stores or returns today may change.

UserInfo is a plain holder: seventeen private fields, each with a getter and setter that read or write the field directly. The class-level comment says there is no validation, and the comment on State admits that it is a bare int with no constants, so a user built without setState reads 0. The OwnerRoom comment warns that the reference stays null until set and that callers must check before reading room fields.

That warning is where the trouble starts. I know that the login screen and the welcome screen both evaluate getState()==1, then getOwnerRoom()!=null, then getOwnerRoom().getState()==1, in one long condition. The authorisation result screen tests getState() == 1 and, in its else branch, reads getOwnerRoom().getState() == 1 without checking for null. The value 1 and the shape of the test are copied across screens, and each copy is one more place where the null check can be forgotten.

The rule is about the data this class holds, so the class is the natural home for it. The duplication lives in the screens, but every copy is a question asked of a UserInfo: is this user active, is the room active, are both active. Answering those questions here gives every screen one definition to call, and the comment on State stops being true in the unhelpful sense that there are no constants.

I plan to introduce a public static final int constant holding 1 and to use it in three small read-only methods. The first says whether State equals the constant. The second says whether OwnerRoom is non-null and its state equals the constant. The third combines the two. The names describe what is compared and make no promise beyond that. The value 1 is the one every screen uses for both the user's and the room's state, so a single constant serves both comparisons.

I weighed putting only the combined check here and leaving the parts to the screens. The authorisation result screen, though, branches on the user's state alone and then on the room's state alone. It needs the pieces, not just the combination. With all three methods, each existing condition maps onto one call without reshaping its branches.

I also considered an enum or a set of named states in place of the int. That would change the field's type, and Gson fills State from the server's JSON by field name and type, so an enum would need a custom adapter and would alter what getState returns to every caller. That is far beyond the task. Keeping the int and naming the one value that matters leaves the stored format and every accessor exactly as they are.

Serialisation needs care. Gson works on fields, not on methods, and it skips static fields by default, so a static final constant never appears in or is read from the JSON. The three new methods are ordinary methods and have no effect on how the object is parsed or written. The instance fields, their order and their types do not change, so whatever the login screen parses with Gson today is parsed the same way afterwards.

The null case is the one real edge. If OwnerRoom has not been set, the room check returns false instead of throwing, because the null test comes first and short-circuits. That matches what the login and welcome screens already do with their explicit null check. For the authorisation result screen it would change a crash into a false, but only once that screen is moved to the new method. Nothing in this class forces that, and the existing getOwnerRoom still returns the same reference, null or not.

I do not know for certain whether OwnerRoomInfo.getState returns int or Integer. The screens compare it with == 1, which compiles either way, and comparing it with an int constant behaves the same: plain comparison for int, unboxing for Integer. A null Integer would throw here exactly as it does in the screens today, so I introduce no new failure mode.

Some examples make this concrete. A UserInfo parsed with State 1 and an OwnerRoom whose state is 1 passes the three-part test in the login screen, and the combined method returns true. The same user with no OwnerRoom fails the screen's test at the null check, and the combined method returns false, because the room check fails before it touches the room. A freshly constructed UserInfo reads State 0, so the user check returns false and so does the combined check, whatever the room holds.

Three comments have to follow the code. The class comment says each accessor reads or writes its field directly. That stays true, but it should now say that the class also carries a few read-only checks, so nobody assumes it is still pure storage. The State comment says there are no constants here, which becomes false, so it should name the constant and note that the default 0 is not active. The OwnerRoom comment tells callers to check for null, which is still right, and it can point to the room check as a way to do that.

The constant goes at the top of the class so it reads as part of the contract. The user check sits right after the State accessors, and the room and combined checks follow the OwnerRoom accessors. That keeps each check next to the field it reads. The accessors themselves keep their names, signatures and bodies, so every line in the screens that calls getState, getOwnerRoom or any other getter compiles and behaves as before.

A test should pin down the truth table. Each check should be false on a default object. The user check should be true with State 1 and false with 0 or 2. The room check should be false with a null room, false with a room in state 0, and true with a room in state 1. The combined check should be true only when both hold. A second test should round-trip a UserInfo through Gson and confirm that the JSON carries no field for the constant and no entries for the new methods, which guards the stored format.

Moving the screens onto these methods is separate work. This step only gives the rule one home. Because the class keeps every public member it has today and adds only a static constant and three methods, all current uses keep compiling unchanged, and each screen can switch over on its own.

@@ -1,12 +1,20 @@
 /*
  * Mutable holder for one user account: identity and contact fields, an int state, login tokens and
  * a nested OwnerRoomInfo. Each accessor reads or writes its field directly, so the object carries
- * whatever was last set, with no validation.
+ * whatever was last set, with no validation. Besides the accessors it offers a few read-only
+ * checks on State and on the room's state, so the meaning of "active" is written in one place
+ * instead of being repeated wherever a user is inspected.
  */
 package com.galneria.jinlin.terminal.model;
 
 public class UserInfo {
 
+    /**
+     * Value of State, and of the room's state, that the checks in this class treat as active.
+     * Static, so it is never read from or written to the serialized form.
+     */
+    public static final int STATE_ACTIVE = 1;
+
     private String Id;
 
     private String Name;
@@ -25,7 +33,8 @@
     private String NickName;
 
     /**
-     * Plain int with no constants here; a user built without calling setState reads 0.
+     * Plain int; STATE_ACTIVE names the one value the checks below treat as active. A user built
+     * without calling setState reads 0, which is not active.
      */
     private int State;
 
@@ -55,7 +64,7 @@
     /**
      * Holds a reference, not a copy: the getter returns the same OwnerRoomInfo passed to the
      * setter, so changes made through either side are seen by both. It stays null until set, so
-     * callers must check before reading room fields.
+     * callers must check before reading room fields; hasActiveRoom already does this check.
      */
     private OwnerRoomInfo OwnerRoom;
 
@@ -123,6 +132,14 @@
         this.State = value;
     }
 
+    /**
+     * True when this user's own State equals STATE_ACTIVE. The room's state is not consulted
+     * here; hasActiveRoom checks it separately.
+     */
+    public boolean isActive() {
+        return State == STATE_ACTIVE;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -194,4 +211,20 @@
     public void setOwnerRoom(OwnerRoomInfo value) {
         this.OwnerRoom = value;
     }
+
+    /**
+     * True when an OwnerRoomInfo has been set and its state equals STATE_ACTIVE. Returns false
+     * while OwnerRoom is still null instead of failing on the missing room.
+     */
+    public boolean hasActiveRoom() {
+        return OwnerRoom != null && OwnerRoom.getState() == STATE_ACTIVE;
+    }
+
+    /**
+     * True only when both the user and the bound room are active: the combined condition that
+     * has to hold before an account is treated as fully set up.
+     */
+    public boolean isActiveWithRoom() {
+        return isActive() && hasActiveRoom();
+    }
 }
